On the linked socket settings screen, tapping an option that opens nothing leaves no trace, and the switch settings screen can be opened with no device name unnoticed. Both cases should show up in the device log, with navigation unchanged, so faults can be diagnosed.

The click handler decides everything from a literal grid position. Position 2 opens SwitchSettingActivity with mDevName under "deviceName", position 5 opens DeviceAboutActivity, and every other position falls into an empty default branch. A dead option therefore looks the same as a tap that never arrived. The options come from SettingsAdapter, so if its order shifts, the literals here probably stop matching and nothing says so. The second blind spot is position 2: mDevName goes into the intent whatever it holds, so a null value travels on and any trouble only surfaces on the next screen.

I want a log entry in exactly those two situations. Logging every tap would also work, but it would bury the interesting cases among normal navigation. A missing name gets a warning, because this screen is meant to forward one. An option without a screen is only a debug entry, since the existing comment says that just two positions react. Blocking the launch or showing a message when the name is absent would change behaviour, so the intent still goes out as before. I also keep the name itself out of the log; knowing that it is absent is enough.

Take a tap at position 3 with id 3 in a grid of six. Today it does nothing at all; afterwards it still opens nothing, but the log reads "No screen for settings item: position=3, id=3, count=6". The count helps to spot a grid whose contents have changed. For position 2 with mDevName null, today the switch screen starts silently; afterwards it starts just the same, preceded by a warning. An empty string is treated like null, because it is equally useless as a name.

A test should pin down that position 2 still launches with the same extra for a real, a null and an empty name, with the warning only for the last two. It should also check that position 5 adds no entry and that another position logs without starting anything. The comment above the switch needs to mention the logging too.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +26,8 @@
 import com.xm.xmsmarthome.vota.R;
 
 public class LinkSocketSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "LinkSocketSetting";
+
     private SettingsAdapter gridAdapter;
     private String mDevName;
 
@@ -69,10 +72,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only grid positions 2 and 5 react. Position 2 forwards the device name under the key
-        // "deviceName", not "devName".
+        // Only grid positions 2 and 5 open a screen; any other position is just logged. Position 2
+        // forwards the device name under the key "deviceName", not "devName".
         switch (position) {
             case 2: {
+                if (mDevName == null || mDevName.isEmpty()) {
+                    // The screen is opened anyway; the name itself is never written to the log.
+                    Log.w(TAG, "Opening switch settings without a device name");
+                }
                 Intent intent = new Intent(this, SwitchSettingActivity.class);
                 intent.putExtra("deviceName", mDevName);
                 startActivity(intent);
@@ -82,6 +89,10 @@
                 startActivity(new Intent(this, DeviceAboutActivity.class));
                 break;
             default:
+                // The positions above are literals, so a changed grid order would end up here.
+                Log.d(TAG, "No screen for settings item: position=" + position
+                        + ", id=" + id
+                        + ", count=" + parent.getCount());
                 break;
         }
     }
